On the work plan rule screen, the submission window and reminder wheels always open on their first item, even when the user has just confirmed something else there. To correct one part of a weekly or monthly window, the user has to find the day and the hour again, and confirming without scrolling falls back to the first items. While the screen stays open, each wheel should reopen on what was last confirmed on it, if that choice is still offered. Window choices should not carry over to a different frequency. The first opening stays as it is.

All three dialogs, start, end and reminder, go through showWheels, which builds a new WheelDialogFragment each time and adds every wheel with addWheel(items, 0). That 0 is the whole cause: the method receives the tag, the title, the items and the confirm action, but nothing about an earlier choice, so it could not open anywhere else.

The cost is highest for the submission window. A weekly or monthly window needs a day and an hour for the start, then the same again for the end. Someone who only wants to move the end hour has to go through the start dialog first, and there both wheels are back at the top. If they confirm it without scrolling, the start they chose is probably replaced by the first day and hour.

The remedy is to remember the confirmed texts of each dialog and give them to showWheels as a starting point. I keep three lists on the activity, one per dialog, each empty until its first confirmation. The lambdas already receive the picked values, so each one only has to store its list before handing the values to the presenter. Nothing is stored unless the user confirms, so a dismissed dialog leaves the earlier choice alone. Each dialog is a new instance, so I don't expect a later one to alter a list I kept; a copy seems unnecessary.

I considered asking the presenter for the current values instead. For the reminder there is getAwokeOffset, but it is passed to getAwokeDisplayText, while selectAwoke takes the item index plus one, and I have no firm ground for treating the offset as a row. For the window, the activity only gets the start and end as display strings. Parsing those would tie the wheels to text formatting. The picked texts are exactly what the wheels offered, so looking them up again needs no conversion. The price is that an existing rule still opens at the top the first time, which the request accepts.

I store texts and not row numbers because the item lists can change between openings. The end wheels are requested after setStartDateTime has run, and they probably depend on the start. Row 2 could then mean a different hour than before. A text lookup either finds the same choice or finds nothing, and in the second case the wheel falls back to row 0, as today.

Take a daily window whose start wheel offers, say, 08:00, 09:00 and 10:00. The user confirms 10:00 and taps the window again. At present the wheel opens on row 0, so an untouched confirmation yields 08:00. With the remembered list holding 10:00, indexOf gives 2 and the wheel opens there. If a later list offers only 08:00 and 09:00, indexOf gives -1, and Math.max turns that into 0.

For a weekly window the remembered list has two entries, the day and the hour, and each wheel looks up its own entry by position. If the end was confirmed as Wednesday 18:00 and Wednesday is no longer offered after a new start, the day wheel opens on its first item while the hour wheel still opens on 18:00 if that hour is listed. A wheel with no entry at its position also gets row 0, which covers the first opening without a special case.

Frequency needs some care. The daily window has one wheel and the others have two, so a stored hour from a daily window would be looked up in a day wheel, and an hour from a weekly window could reappear in a monthly one. I therefore drop the start and end choices in showFrequency when the frequency differs from the one last shown. Pressing the same frequency again keeps them. This relies on the presenter calling showFrequency after every change, which is probably so and should be checked; if it does not, the fallback to row 0 still keeps the row valid. The reminder choice is kept, since it is not part of the window.

The dialog titles, tags and the order of start before end stay as they are, and the values still reach setStartDateTime, setEndDateTime and selectAwoke in the same form. The only visible difference is the opening position, and with it what an untouched confirmation returns. The screen is opened from the main plan page for a new rule and from the submission page for an existing one, and neither call has to change. The comment on showWheels that says each wheel starts on its first item becomes false, so I reword it.

A test should confirm a weekly start and end on rows other than the first, reopen the window, confirm without moving anything, and expect the same time range. Another should switch to monthly and back and expect the first rows again. A third should confirm a reminder item and check that reopening lands on it. It is also worth checking that the dialog reports the initial row when the user scrolls nothing, because the untouched confirmation depends on that.

@@ -46,6 +46,13 @@
     private EditText mTitle, mTips;
     private TextView mTimeRange, mUsers, mRemindTime;
     private CheckBox mRemind;
+
+    // What was last confirmed on each wheel dialog, one text per wheel; empty until then.
+    private List<String> mStartPick = Collections.emptyList();
+    private List<String> mEndPick = Collections.emptyList();
+    private List<String> mRemindPick = Collections.emptyList();
+    // The frequency last shown, which mStartPick and mEndPick belong to.
+    private int mPickFrequency;
 
     /** rule null: a new rule. */
     public static void start(Context context, PlanStatisticsListItem rule) {
@@ -112,7 +119,8 @@
         mTimeRange.setOnClickListener(v -> pickWindow());
         mRemindTime.setOnClickListener(v -> {
             List<String> items = mPresenter.getRemindItems();
-            showWheels("remind", R.string.plan_rule_remind_time, Collections.singletonList(items), picked -> {
+            showWheels("remind", R.string.plan_rule_remind_time, Collections.singletonList(items), mRemindPick, picked -> {
+                mRemindPick = picked;
                 // The stored awoke value is the picked item's index plus one, so the first
                 // reminder choice becomes 1.
                 mPresenter.selectAwoke(items.indexOf(picked.get(0)) + 1);
@@ -129,7 +137,8 @@
         int frequency = mPresenter.getFrequency();
         List<List<String>> start = frequency == 1 ? Collections.singletonList(mPresenter.getHourWindow(true))
                 : Arrays.asList(frequency == 2 ? mPresenter.getWeekRange(true) : mPresenter.getMonthRange(true), mPresenter.getStartHourItems());
-        showWheels("start", R.string.plan_rule_start_time, start, picked -> {
+        showWheels("start", R.string.plan_rule_start_time, start, mStartPick, picked -> {
+            mStartPick = picked;
             // With one wheel the date part is "" and the time is the only value. With two wheels,
             // picked [day, hour] gives setStartDateTime(day, hour).
             mPresenter.setStartDateTime(picked.size() > 1 ? picked.get(0) : "", picked.get(picked.size() - 1));
@@ -137,19 +146,34 @@
             // opens only once the start is confirmed.
             List<List<String>> end = frequency == 1 ? Collections.singletonList(mPresenter.getHourWindow(false))
                     : Arrays.asList(frequency == 2 ? mPresenter.getWeekRange(false) : mPresenter.getMonthRange(false), mPresenter.getEndHourItems());
-            showWheels("end", R.string.plan_rule_end_time, end, picked2 ->
-                    mPresenter.setEndDateTime(picked2.size() > 1 ? picked2.get(0) : "", picked2.get(picked2.size() - 1)));
+            showWheels("end", R.string.plan_rule_end_time, end, mEndPick, picked2 -> {
+                mEndPick = picked2;
+                mPresenter.setEndDateTime(picked2.size() > 1 ? picked2.get(0) : "", picked2.get(picked2.size() - 1));
+            });
         });
     }
 
     /**
-     * Each wheel starts on its first item, and the tag tells the start, end and reminder dialogs
-     * apart in the fragment manager.
+     * The row the given wheel opens on: the one last confirmed there, or the first when nothing
+     * was confirmed yet or the items no longer contain it.
      */
-    private void showWheels(String tag, int title, List<List<String>> wheels, Consumer<List<String>> onConfirm) {
+    private static int initialRow(List<String> items, List<String> lastPick, int wheel) {
+        if (wheel >= lastPick.size()) return 0;
+        return Math.max(items.indexOf(lastPick.get(wheel)), 0);
+    }
+
+    /**
+     * Each wheel starts on its text in lastPick, or else on its first item, and the tag tells the
+     * start, end and reminder dialogs apart in the fragment manager.
+     */
+    private void showWheels(String tag, int title, List<List<String>> wheels, List<String> lastPick,
+                            Consumer<List<String>> onConfirm) {
         WheelDialogFragment dialog = new WheelDialogFragment();
         dialog.setTitle(getString(title));
-        for (List<String> items : wheels) dialog.addWheel(items, 0);
+        for (int i = 0; i < wheels.size(); i++) {
+            List<String> items = wheels.get(i);
+            dialog.addWheel(items, initialRow(items, lastPick, i));
+        }
         dialog.setConfirmListener(picked -> {
             onConfirm.accept(picked);
             // The confirm listener is a Kotlin function type, so the Java lambda has to return
@@ -169,6 +193,12 @@
 
     @Override
     public void showFrequency(int frequency, boolean isFixed) {
+        // Each frequency has its own window wheels, so picks made for another one are dropped.
+        if (frequency != mPickFrequency) {
+            mPickFrequency = frequency;
+            mStartPick = Collections.emptyList();
+            mEndPick = Collections.emptyList();
+        }
         // The order of the buttons matches frequencies 1 to 3; a fixed frequency disables all
         // three buttons but still shows which one is selected.
         int[] ids = {R.id.btFrequencyDay, R.id.btFrequencyWeek, R.id.btFrequencyMonth};
